A link button forgets its auto-submit progress when it goes through a Parcel. The flag saying it has already submitted comes back as false, so a restored screen may open the link a second time. There is also nowhere to record how much of the countdown is left, so a half-finished countdown can only start over.

Both should survive parceling. Screens need a readable and writable `autoSubmitRemainingSeconds` that starts at the full interval, never leaves the range from zero to the interval, returns to the full interval when set to null, and is null without an interval. Equality must not change.

The button has two kinds of state. Its constructor fields describe what it is, and writeToParcel carries them in a fixed order that ends with lastValueUpdateTs. The autoSubmitted flag is different, because it says what has already happened on screen. The backing field _autoSubmitted starts at false, and its comment says that this includes instances built by createFromParcel. Nothing is written after lastValueUpdateTs, and nothing is set on the instance after the constructor call, so a true flag is lost on every round trip.

That loss matters because of what this button does. Its click listener starts a VIEW intent with the button's link, so a repeated submit leaves the app again instead of harmlessly repeating a form step. The screen renderer handles this class explicitly and probably consults autoSubmitted before it starts a countdown, although that still has to be checked. If it does, a button restored with the flag at false looks as if it has never fired.

The countdown has a related gap. The class holds autoSubmitIntervalSeconds, which is the full length, but it has no property for the time left. A screen that is recreated three seconds into a five-second countdown has only the 5 to go by. Restoring the flag alone would fix the button that has already fired and leave the one that is still counting, so I want to treat both as one piece of auto-submit progress.

I considered making these values constructor parameters, since the existing fields travel that way. That would mix runtime progress with the description that the component mapper supplies, and it would invite putting the progress into equality too. A mutable property beside autoSubmitted fits better: the constructor call in the mapper keeps compiling, and a screen can update the value as it ticks. The cost is that createFromParcel has to set the progress after construction, which an apply block does in a few lines.

The new autoSubmitRemainingSeconds starts at the interval, so a button that nobody has touched reports the full countdown. Its setter raises negative values to 0 and lowers anything above the interval to the interval. Null means "start over" and puts the full interval back, while a button without an interval always holds null. I apply the lower bound first and the upper bound second, rather than calling coerceIn, because coerceIn throws when its maximum is below its minimum. A nonsensical negative interval should not make a setter throw when the class accepts such an interval today.

In the parcel, the progress goes after lastValueUpdateTs: first an int that is 1 or 0 for the flag, then the remaining seconds as an optional int. Everything up to and including the timestamp keeps its present position and encoding. The total length does grow, so the writer and the reader have to change together, and both live in this class. Parcels are meant for transport and not for storage, but it is still worth checking that nothing saves marshalled bytes of this component across app versions.

The interval already uses a presence marker: a lone 0 for null, or 1 followed by the value. The remaining seconds need exactly the same encoding, and writing the branch out twice on each side would make it easy for the two sides to drift apart. I therefore move the marker logic into a pair of private Parcel extensions in the companion object and use them for both values. For the interval, the ints written are the same as now: 5 still becomes 1 then 5, and null is still a single 0.

Take a button with an interval of 5 whose autoSubmitted has been set to true. Today the parcel ends with the timestamp, and the restored button reports false. With the new code, the timestamp is followed by 1 for the flag and then by 1 and the remaining seconds. If the screen has counted down to 0, the trailing ints are 1, 1, 0, and the restored button reports true with 0 seconds left.

Now take the same button interrupted with 2 seconds left and not yet submitted. Today there is no property that could hold the 2, so the restored button offers only the interval of 5. With the new code, the trailing ints are 0, 1, 2, and the restored button reports false with 2 seconds left. This depends on the renderer recording the remaining time as it ticks and reading it when it resumes, which is separate work there. Until that happens the property simply stays at the full interval, while the flag survives without any caller changing.

Equality must stay on the constructor fields. If the remaining seconds took part, a button would stop being equal to its own earlier state on every tick, and any comparison of old and new components would probably see a change that is not one. I document this on equals, because the parcel and the comparison now deliberately cover different sets of state. The header comment and the comment on _autoSubmitted also need correcting, since both say that the flag comes back as false. attachedComponents remains outside the parcel.

A test should round-trip a submitted button, a button with 2 of 5 seconds left, and a button with no interval, and check both progress values each time. The last case should yield null for the interval and for the remaining seconds. The setter deserves its own cases with an interval of 5: setting 9 gives 5, setting -1 gives 0, and setting null gives 5. Two further checks are worthwhile: two buttons that differ only in progress compare equal, and a value written to the parcel straight after the button reads back correctly, which proves that writer and reader consume the same length.

@@ -1,9 +1,10 @@
 /*
  * Carries a link button's hidden and disabled rules, auto-submit countdown text and interval, and
  * its link, and moves them through Android Parcels. writeToParcel and CREATOR share one fixed
- * field order, so any added field must go into both at the same position. The autoSubmitted flag
- * and attachedComponents live outside the parcel, equals, hashCode and toString, so they come back
- * as false and empty after unparceling and never affect equality.
+ * field order, so any added field must go into both at the same position. The auto-submit progress,
+ * autoSubmitted and autoSubmitRemainingSeconds, is written after the constructor fields and comes
+ * back with the button, but stays outside equals, hashCode and toString. attachedComponents lives
+ * outside the parcel as well, so it comes back empty after unparceling and never affects equality.
  */
 package app.inquiry.components
 
@@ -21,8 +22,8 @@
     override val lastValueUpdateTs: Long,
 ) : AutoSubmitComponent {
     /**
-     * Backing field for autoSubmitted; starts false on every new instance, including ones built by
-     * createFromParcel.
+     * Backing field for autoSubmitted; starts false on every new instance, after which
+     * createFromParcel restores the parceled value.
      */
     private var _autoSubmitted: Boolean = false
     override var autoSubmitted: Boolean
@@ -37,6 +38,22 @@
      */
     val attachedComponents: MutableList<Component> = mutableListOf()
 
+    /**
+     * Seconds left before the auto-submit, for a screen to record while it counts down and to
+     * resume from after unparceling. Starts at the full interval and is kept between 0 and the
+     * interval; setting null restores the full interval. Always null when there is no interval.
+     */
+    var autoSubmitRemainingSeconds: Int? = autoSubmitIntervalSeconds
+        set(v) {
+            val interval = autoSubmitIntervalSeconds
+            // The upper bound goes last and coerceIn is avoided, as it throws on a negative interval.
+            field = if (v == null || interval == null) {
+                interval
+            } else {
+                v.coerceAtLeast(0).coerceAtMost(interval)
+            }
+        }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -46,19 +63,18 @@
         dest.writeParcelable(hidden, flags)
         dest.writeParcelable(disabled, flags)
         dest.writeString(autoSubmitCountdownText)
-        // A leading 0 marks a missing value, a leading 1 is followed by the value
-        val autoSubmitIntervalSeconds = autoSubmitIntervalSeconds
-        if (autoSubmitIntervalSeconds == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // For example, an interval of 5 is written as 1 then 5, and null as a lone 0.
-            dest.writeInt(autoSubmitIntervalSeconds)
-        }
+        dest.writeOptionalInt(autoSubmitIntervalSeconds)
         dest.writeString(link)
         dest.writeLong(lastValueUpdateTs)
+        // The auto-submit progress follows the constructor fields.
+        dest.writeInt(if (_autoSubmitted) 1 else 0)
+        dest.writeOptionalInt(autoSubmitRemainingSeconds)
     }
 
+    /**
+     * Compares the constructor fields only. The auto-submit progress is parceled but not compared,
+     * so a running countdown never makes a button differ from its earlier state.
+     */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is LinkButtonComponent) return false
@@ -83,20 +99,39 @@
         "LinkButtonComponent(name=" + name + ", hidden=" + hidden + ", disabled=" + disabled + ", autoSubmitCountdownText=" + autoSubmitCountdownText + ", autoSubmitIntervalSeconds=" + autoSubmitIntervalSeconds + ", link=" + link + ", lastValueUpdateTs=" + lastValueUpdateTs + ")"
 
     companion object {
+        /**
+         * Writes a leading 0 for a missing value, or a leading 1 followed by the value. For
+         * example, 5 is written as 1 then 5, and null as a lone 0.
+         */
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /** Reads what writeOptionalInt wrote; the value is read only when the flag is non-zero. */
+        private fun Parcel.readOptionalInt(): Int? = if (readInt() == 0) null else readInt()
+
         @JvmField
         val CREATOR: Parcelable.Creator<LinkButtonComponent> = object : Parcelable.Creator<LinkButtonComponent> {
-            // The interval flag is read first and the value only when the flag is non-zero, so 1,5
-            // gives 5 and 0 gives null; name and link use !! and throw if the parcel holds null
-            // there.
+            // name and link use !! and throw if the parcel holds null there. The auto-submit
+            // progress is no constructor argument, so it is set on the new button afterwards, in
+            // the order in which it was written.
             override fun createFromParcel(parcel: Parcel): LinkButtonComponent = LinkButtonComponent(
                 name = parcel.readString()!!,
                 hidden = parcel.readParcelable(LinkButtonComponent::class.java.getClassLoader()),
                 disabled = parcel.readParcelable(LinkButtonComponent::class.java.getClassLoader()),
                 autoSubmitCountdownText = parcel.readString(),
-                autoSubmitIntervalSeconds = if (parcel.readInt() == 0) null else parcel.readInt(),
+                autoSubmitIntervalSeconds = parcel.readOptionalInt(),
                 link = parcel.readString()!!,
                 lastValueUpdateTs = parcel.readLong(),
-            )
+            ).apply {
+                autoSubmitted = parcel.readInt() != 0
+                autoSubmitRemainingSeconds = parcel.readOptionalInt()
+            }
 
             override fun newArray(size: Int): Array<LinkButtonComponent?> = arrayOfNulls<LinkButtonComponent>(size)
         }
